WebpDecoder always exchanges its frame bitmaps with the pool that Glide.b() returns, so a caller that keeps its own BitmapPool for animations cannot use it here. Let callers supply the pool when they create a decoder. Decoders created without one must behave as they do today.

The only constructor takes no arguments, and the field d, which holds the BitmapPool, is private. Going by the comments on the class and on that field, d stays null until the core first obtains or releases a bitmap, and the callback methods then fill it from Glide.b(). A caller therefore has no say in where frame buffers come from. Someone who wants animation frames kept in a separately sized pool, away from still images, has no way to ask for that.

The on-demand filling already gives me the hook I need: if d holds a pool before the callback runs, there is nothing left to fill. So I want a constructor that accepts a BitmapPool and stores it in d, with the no-argument constructor delegating to it with null. I prefer this to a setter, because a pool swapped in after the core has obtained a bitmap would receive buffers that came from a different pool. I also don't want to resolve Glide.b() eagerly in the no-argument constructor, since that would move the lookup from the first callback to construction time.

Order matters in one spot. The assignment to d has to come before the WebpDecoderCore is created, so that even a callback made during the core's own construction would find the supplied pool. A null argument simply means the shared pool, which is also what makes the delegation work. The class comment and the comment on d both describe Glide.b() or a null start as the only case, so they need to mention the supplied pool.

With new WebpDecoder(), d is null after construction and becomes Glide.b() at the first callback, both now and afterwards. With new WebpDecoder(myPool), the call does not compile today; afterwards d is myPool from the start and Glide.b() is not needed. A test should pass a fake pool, decode a frame and check that the fake receives the request, then check that null still leads to the shared pool.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebpDecoderCore and passes frame queries and playback control straight through to it.
  * Through a FrameCallback, it gives the core bitmaps from a BitmapPool and takes them back. The
- * pool is taken from Glide.b() the first time the core obtains or releases a bitmap. Data can be
- * set at most once, and b(), which pulls the next frame, is the only synchronized method.
+ * caller may supply the pool; otherwise it is taken from Glide.b() the first time the core
+ * obtains or releases a bitmap. Data can be set at most once, and b(), which pulls the next
+ * frame, is the only synchronized method.
  */
 package com.bumptech.glide.webpdecoder;
 
@@ -22,13 +23,24 @@
     private byte[] c;
 
     /**
-     * Stays null until the callback first runs; both callback methods fill it on demand.
+     * Set at construction if the caller supplies a pool. Otherwise stays null until the callback
+     * first runs; both callback methods fill it on demand.
      */
     private BitmapPool d;
 
     private WebpDecoderCore b;
 
     public WebpDecoder() {
+        this(null);
+    }
+
+    /**
+     * Frame bitmaps are obtained from the given pool and released to it. A null pool means the
+     * shared one from Glide.b().
+     */
+    public WebpDecoder(BitmapPool pool) {
+        // Set before the core exists, so that no callback can run ahead of it.
+        this.d = pool;
         b = new WebpDecoderCore(new FrameCallback() {
             @Override
             public Bitmap obtainBitmap( int width, int height, Bitmap.Config config ) {
